When a page inside a web dialog closes that dialog, opens another page, or sends an action we do not recognise, the screen that opened the dialog learns nothing. Unrecognised actions only end up in the log, so a page cannot offer anything specific to the screen hosting it. Openers should be able to say, in the dialog's options, that they want to hear when the page closes the dialog (once per shown dialog) and which URL it opens, and to answer actions the dialog does not handle itself. Openers that ask for nothing must see no difference.

The bridge context attached to a web dialog is the only place that knows what the page is asking for, and today it keeps that knowledge to itself. For openWebview, closeWindow and dismiss, handleApiCall calls manager.hideWebDialog() and stops there. For anything it does not recognise it writes "others" to the log. Once the dialog is up, nothing in this code leads back to the screen that opened it.

That matters because the opener usually has something to do next. A screen that shows a popup for a campaign may want to refresh, show the next popup, or remember that the user followed the link. It also matters for the page: an action that makes sense only on one screen has nowhere to go, and teaching this shared class about every such action would tie it to each screen.

The options object is the natural carrier. Both showDialog and attachApiContext already receive WebDialogParams, and the context already captures it for the announcement URL and for forceRoute. A listener there means no method signature grows, and the chaining setters keep the call sites readable. I considered another overload of showDialog with an extra argument, but createDialogFragment would then need one too, and direct users of attachApiContext a third.

I also considered a map from action name to handler. It suits the unknown actions but not the other two events, closing and opening a page, which have no handler to choose. One interface with three default methods covers all three, and an opener overrides only what it needs. The bridge interface already relies on default methods, as the super calls in this context suggest, so the language level should not be a concern.

The order of hiding and reporting needs care. The opener's likely reaction to a close is to show another dialog, quite possibly through the same manager. If I reported first and hid afterwards, the hide could take down the dialog the opener had just put up. So hideWebDialog() runs first and the report follows. The three closing actions do the same thing, so I fold them into one branch instead of repeating the pair of calls.

The second trap is repetition. A user can tap a close button twice, or a page can send openWebview and then dismiss. An opener that moves through a queue of popups on each report would skip one. I therefore keep a flag in the context and report the first close only. The hide call itself still runs for every closing action, as it does now. The flag is a plain boolean because the bridge actions run on the UI thread. Each attachApiContext call creates a new context, so a newly attached dialog starts with a clean flag.

Take a page that sends closeWindow twice. Under the present lines hideWebDialog() is called twice and the opener hears nothing. Under the new lines hideWebDialog() is still called twice, and onClosedByPage receives "closeWindow" exactly once. If the page sends openWebview and then dismiss, the single report carries "openWebview", which tells the opener that the user went on to another page and did not simply close the popup.

Now take an action named share that only one screen understands. Today it falls into the last branch and "others" is logged. With the change, onPageAction gets "share" and the callback bean. If the opener returns true, nothing is logged; if it returns false, or no listener is set, the same "others" line is logged as before. The built-in actions are tested first, so an opener cannot accidentally take over dismiss or getAnnouncementDetail.

The return value of onPageAction deserves a precise description, because it is easy to read too much into it. It decides only whether the action is logged as unknown. It is not sent to the page and does not change what the bridge is told, since the action runs after being handed to the UI thread. An opener that wants to answer does so through the callback bean, and KltWebUtils.postJsCallback is already the way replies are sent here. I put this in the interface comment.

For opening a page, the report belongs right after KltRouteUtils.routeTo, inside the branch that has a usable URL. A missing or empty url keeps its "-1" reply and produces no report, because nothing was opened. The report means that routing was requested; whether the target screen really appeared is up to the routing code, and I word the comment accordingly. The local action and the routing request probably both arrive for one tap, and I do not want to promise which comes first, so the interface comment says the order is not fixed.

Null handling follows what the context already tolerates. The announcement branch treats null params as a case without a reply, so a direct user of attachApiContext may pass null. A small pageEvents() method returns a do-nothing listener for null params, and the getter does the same when no listener is set. The event code can then call the listener without checks of its own. Because the listener is read when the event happens, setting it shortly after the dialog is shown works too.

Existing openers keep what they have. They create WebDialogParams with its defaults and at most turn off the title bar or the back button, so the listener stays unset and every callback goes to the do-nothing instance. The url semantics, the announcement reply and the module choice are not part of this, and I leave them alone. The class comment and the comment on the options need a sentence each so that they still describe everything on offer.

One limit I accept on purpose: only closes asked for by the page are reported. If the user leaves through the title bar, the back button or the system back gesture, this context is probably never involved, because that is handled by the dialog fragment or its manager. Reporting those as well would need a hook over there. The callback is named onClosedByPage and its comment states the limit, so nobody mistakes it for a general dismiss listener.

A test should pin down the order and the counts. With a mock manager and a recording listener, closeWindow must hide before it reports, and a second closing action must hide again without a second report. An unknown action must reach the listener with its callback bean, while getAnnouncementDetail must not. An openWebview request with a URL must report that URL after routing, and one with an empty url must report nothing. Last, null params and params without a listener must both get through a closing action without an exception.

@@ -5,7 +5,8 @@
  * activity, the manager and the params. Through that context, openWebview routes to a new page,
  * close actions hide the dialog and getAnnouncementDetail returns the params URL, each run on the
  * UI thread. createDialogFragment is a shortcut that uses the shared defaultDialogManager and no
- * init listener.
+ * init listener. A PageEventListener set on the params tells the opener when the page closes the
+ * dialog or opens another page, and lets the opener answer actions that are not handled here.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -64,6 +65,10 @@
                                         KltActivityWebViewDialogFragment fragment,
                                         WebDialogParams params) {
         fragment.setApiContext(new IApiContext() {
+            // Set once the opener has been told that the page closed this dialog. Only touched on
+            // the UI thread.
+            private boolean closeReported = false;
+
             @Override
             public Activity getContext() {
                 // Bridge calls see the host activity as their context.
@@ -86,12 +91,14 @@
 
             private void handleApiCall(String action, KltWebDialogManager manager, WebDialogParams params,
                                        KltJsCallbackBean callbackBean) {
-                // A local openWebview only hides the dialog; routing to the URL is done in
-                // handleBridgeCall.
-                if ("openWebview".equals(action)) {
+                // The page leaves the dialog through any of these actions. A local openWebview only
+                // hides the dialog; routing to the URL is done in handleBridgeCall.
+                if ("openWebview".equals(action) || "closeWindow".equals(action)
+                        || "dismiss".equals(action)) {
+                    // Hide first, so that the opener may show its next dialog through the same
+                    // manager from inside the callback.
                     manager.hideWebDialog();
-                } else if ("closeWindow".equals(action) || "dismiss".equals(action)) {
-                    manager.hideWebDialog();
+                    reportClosed(action);
                 } else if ("getAnnouncementDetail".equals(action)) {
                     // Replies with code "0" and the params URL only when a URL was set; with null
                     // params or an empty URL the page gets no reply.
@@ -99,10 +106,25 @@
                         KltWebUtils.postJsCallback(callbackBean, "0", "success",
                             params.getUrl());
                     }
-                } else {
-                    // Unknown actions are logged and otherwise ignored.
+                } else if (!pageEvents().onPageAction(action, callbackBean)) {
+                    // Actions that the opener does not handle either are logged and otherwise
+                    // ignored.
                     LogTool.info(TAG, "others");
                 }
+            }
+
+            private void reportClosed(String action) {
+                // A page may ask to close more than once, but the opener hears of the first only.
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                pageEvents().onClosedByPage(action);
+            }
+
+            private PageEventListener pageEvents() {
+                // Null params count as having no listener.
+                return params == null ? PageEventListener.NONE : params.getPageEventListener();
             }
 
             @Override
@@ -139,6 +161,7 @@
                     // params given when the dialog was opened.
                     config.fromWebDialog = true;
                     KltRouteUtils.routeTo(activity, url, config);
+                    pageEvents().onPageOpened(url);
                 } else {
                     // A missing or empty url gets a reply with code "-1", "failed" and an empty
                     // JSON object.
@@ -156,9 +179,50 @@
     }
 
     /**
+     * Tells the opener of a web dialog what the page in it does. All methods are called on the UI
+     * thread and do nothing by default, so an opener overrides only those it needs. When the page
+     * opens another page, the order of onClosedByPage and onPageOpened is not fixed.
+     */
+    public interface PageEventListener {
+        /**
+         * Used when the opener has set no listener.
+         */
+        PageEventListener NONE = new PageEventListener() {
+        };
+
+        /**
+         * The page asked to close the dialog, and the dialog has been told to hide. Called at most
+         * once per shown dialog. Closing by the user outside the page is not reported here.
+         *
+         * @param action the closing action: openWebview, closeWindow or dismiss
+         */
+        default void onClosedByPage(String action) {
+        }
+
+        /**
+         * The page asked to open another page, and routing to it has been requested.
+         *
+         * @param url the URL given by the page, never empty
+         */
+        default void onPageOpened(String url) {
+        }
+
+        /**
+         * The page sent an action that the dialog does not handle itself. A reply to the page, if
+         * any, is sent by the opener through callbackBean.
+         *
+         * @return true if the opener handled the action; false has it logged as unknown. The page
+         * does not get this value.
+         */
+        default boolean onPageAction(String action, KltJsCallbackBean callbackBean) {
+            return false;
+        }
+    }
+
+    /**
      * Options for one web dialog, set through chaining setters. The defaults are every screen
-     * module, title bar and back button shown, not transparent, and no forced routing. url is also
-     * the value that getAnnouncementDetail returns to the page.
+     * module, title bar and back button shown, not transparent, no forced routing and no page event
+     * listener. url is also the value that getAnnouncementDetail returns to the page.
      */
     public static class WebDialogParams {
         public String url;
@@ -167,6 +231,7 @@
         public boolean showBackButton = true;
         public boolean transparent = false;
         public boolean forceRoute = false;
+        public PageEventListener pageEventListener;
 
         public String getUrl() {
             return url;
@@ -192,6 +257,18 @@
             return forceRoute;
         }
 
+        /**
+         * Never null: without a listener this is PageEventListener.NONE.
+         */
+        public PageEventListener getPageEventListener() {
+            return pageEventListener == null ? PageEventListener.NONE : pageEventListener;
+        }
+
+        public WebDialogParams setPageEventListener(PageEventListener pageEventListener) {
+            this.pageEventListener = pageEventListener;
+            return this;
+        }
+
         public WebDialogParams setUrl(String url) {
             this.url = url;
             return this;
